The side-drawer menu always shows all eight rows, and there is no way for the screen that hosts it to leave one out. Some entries do not apply in every situation, for example the vehicle info row or the version row. Because a row's position picks both its label and its tap callback, trimming the list by hand would make taps fire the wrong action. The host should be able to hide or show individual entries at runtime. The remaining rows should close up in their usual order and each keep its own icon and callback. By default, everything stays visible.

Today the adapter works with two parallel arrays, `titles` and `imgs`, and uses the row position directly as an index into both. `getItemCount` returns `titles.length`, so eight rows always appear. In `onBindViewHolder`, `titles[position]` and `imgs[position]` fill the row. The click listener then switches on that same `position`, with cases 0 to 7 mapping to `skipCenter`, `skipCarInfo`, `skipMyOder` and so on. Row position, array index and callback are one and the same number.

That coupling is why a host cannot drop an entry. The only knobs are the hard-coded arrays, and shortening them would shift every later row up by one while the switch still reads the old numbers. Take the arrays with index 1 removed. Row 1 would show the order label and icon, yet tapping it would hit `case 1` and call `skipCarInfo`. The comment on `titles` already warns that reordering means reordering the switch. Hiding is the same problem in another form.

I want a small, explicit notion of a menu item that stays stable no matter what is shown. The natural identity is the existing index into `titles`, because the switch cases and `imgs` are both keyed by it. So I keep those indices as the item ids and give them public constants, `ITEM_CENTER` through `ITEM_VERSION_NO`, valued 0 to 7. Each one is named after the callback it leads to. A host can then say which entry it means without counting array slots. I leave the case labels as plain numbers and note in the comment that the constants equal them. Rewriting all eight case labels would churn the whole switch without changing behaviour.

To separate rows from items, the adapter keeps a `boolean[] mHidden` sized to `titles.length` and a `List<Integer> mVisibleItems`. The list holds, in ascending order, the item ids that are not hidden. `getItemCount` returns the size of that list. `onBindViewHolder` first maps the row via `mVisibleItems.get(position)` into a final local `item`. It then uses `item` for the title, for the icon and for the switch. The switch keeps its cases, so each entry still reaches exactly the callback it reaches today.

The other obvious route would be to rebuild the title and icon arrays whenever visibility changes. That route also needs a third parallel array of callback ids, or the switch would still go wrong. One index list over the untouched arrays is simpler and leaves the existing tables as the single source of labels and icons. I also prefer a boolean per item over storing the hidden set as a list. Toggling is then a constant-time lookup, and rebuilding the visible list is a single pass in the original order, so rows never reorder when something is shown again.

The public surface is `setItemVisible(int item, boolean visible)` plus a read-back `isItemVisible(int item)`. The setter ignores ids outside `0` to `titles.length - 1`. That mirrors how the switch already treats unknown numbers, which is to match nothing and do nothing, instead of throwing from UI code. When the requested state equals the current one, it returns early and skips a pointless refresh. Otherwise it flips the flag, rebuilds `mVisibleItems` and calls `notifyDataSetChanged()`. A finer-grained insert or remove notification is possible, but it would mean computing where the row lands. For an eight-row static menu a full refresh is cheap and obviously correct.

The constructor has to fill `mVisibleItems` once, otherwise the list would be empty and the drawer blank. So it calls the same rebuild helper after storing the context. With every flag false, that yields 0 through 7, and nothing changes for existing hosts. Going by how the program uses the class, the home screen creates the adapter with its context and calls `setLeftMenuItemSkip(this)`, and nothing else. Both of those keep their exact signatures and behaviour. Its drawer therefore still shows all eight rows with the same callbacks.

Click handling deserves a look. The listener currently closes over `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. After the change it closes over `item`, computed at bind time. That value is only stale if the visible set changes without a rebind. Every visibility change goes through `notifyDataSetChanged()`, so each shown holder is rebound and gets a fresh listener with the right item. I leave the parameter annotation as it is. It is harmless, and the method signature does not need to move.

The `mHidden` array is declared after `titles` with an initializer of `new boolean[titles.length]`. Instance initializers run in textual order, so `titles` is already set when that runs. The visible list is a final `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. No other new dependencies are needed.

Several comments become false and need mending. The class header says a row's position indexes both arrays and that `getItemCount` counts titles only. Now a position is mapped to an item first, and the count covers visible items. The note on `titles` should say the order fixes item ids as well as callbacks. The `imgs` note should say the arrays are matched by item, not by row position. The comment above the listener, which says it captures the bind's position, should say it captures the item. The line inside the switch about positions outside 0 to 7 should speak of items. The comment in `getItemCount` should say the count comes from visible items.

Two worked examples. With no calls to the new setter, `mVisibleItems` is 0 through 7 and `getItemCount` returns 8. Row 2 maps to item 2, shows `titles[2]` with `imgs[2]`, and a tap calls `skipMyOder`, exactly as now. After `setItemVisible(ITEM_CAR_INFO, false)`, the list becomes 0, 2, 3, 4, 5, 6, 7 and the count is 7. Row 1 now maps to item 2, so it shows the order label and icon and a tap calls `skipMyOder`, not `skipCarInfo`. Row 6 maps to item 7, the version entry, and calls `skipVersionNo`. Calling `setItemVisible(ITEM_CAR_INFO, true)` restores the original eight rows in their original order.

Edge cases follow directly. Hiding every item leaves a count of zero and an empty drawer, which is a legitimate, if odd, request. Passing `-1` or `8` to the setter changes nothing and triggers no refresh, and `isItemVisible` returns false for such ids. Hiding an already hidden item is a no-op. The constraint that `imgs` be at least as long as `titles` still holds, because item ids never exceed the titles range.

A test should pin down several things. The default count should be eight. Hiding item 1 should give a count of seven, and binding position 1 should then use the labels and callback of item 2. Re-showing item 1 should restore position 1 to the car-info row. Out-of-range ids should leave the count untouched. Binding a hidden host-independent row twice should be stable. With a mocked `LeftMenuItemSkip`, a click on each visible row should invoke exactly the callback its item names.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a fixed side-drawer menu in a RecyclerView and routes each row tap to a
- * LeftMenuItemSkip callback. The title and icon arrays run in parallel: a row's position indexes
- * both, while getItemCount counts titles only, so the icon array must be at least as long.
+ * LeftMenuItemSkip callback. The title and icon arrays run in parallel and are indexed by menu
+ * item, not by row: only items that are not hidden become rows, so a row's position is first
+ * mapped to its item, which then indexes both arrays and picks the callback. The icon array must
+ * be at least as long as the title array. Items can be hidden or shown again at runtime through
+ * setItemVisible, which refreshes the list.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it and attaches its click listener.
  * The receiver set through setLeftMenuItemSkip is read only when a tap happens, so it can be set
  * before or after the list appears.
@@ -22,22 +25,47 @@
 import com.example.aixiaozi.cachexia.listener.LeftMenuItemSkip;
 import com.example.aixiaozi.cachexia.listener.OnceClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerHolder> {
     private Context mContext;
     /**
-     * The order of these labels fixes which callback each row fires in the switch below, so
-     * reordering them also means reordering the icon array and the switch cases.
+     * Menu item ids for setItemVisible; each equals the item's index in titles and imgs and the
+     * case number that fires its callback in the switch below.
+     */
+    public static final int ITEM_CENTER = 0;
+    public static final int ITEM_CAR_INFO = 1;
+    public static final int ITEM_MY_ORDER = 2;
+    public static final int ITEM_UPDATE_PASSWORD = 3;
+    public static final int ITEM_RULE = 4;
+    public static final int ITEM_WX_NUMBER = 5;
+    public static final int ITEM_OPINION = 6;
+    public static final int ITEM_VERSION_NO = 7;
+    /**
+     * The order of these labels fixes each item's id and which callback it fires in the switch
+     * below, so reordering them also means reordering the icon array, the ids and the switch cases.
      */
     private String[] titles = {"个人中心","车辆信息","我的订单","修改密码","规则说明","擦车侠公众号","意见反馈","版本号1.0"};
     /**
-     * Matched to titles by index; for example, position 2 shows titles[2] with imgs[2].
+     * Matched to titles by item; for example, item 2 shows titles[2] with imgs[2] on whatever row
+     * it lands on.
      */
     private int[] imgs = {R.drawable.center, R.drawable.car_icon,
             R.drawable.order, R.drawable.update_password, R.drawable.rule,R.drawable.gzh,R.drawable.yj_fankui,R.drawable.version_no_icon};
+    /**
+     * Per-item hidden flags, indexed like titles; all items start visible.
+     */
+    private final boolean[] mHidden = new boolean[titles.length];
+    /**
+     * Ids of the items currently shown, in titles order; row position indexes this list.
+     */
+    private final List<Integer> mVisibleItems = new ArrayList<>();
 
 
     public DrawerAdapter(Context context) {
         this.mContext = context;
+        rebuildVisibleItems();
     }
     /**
      * Optional receiver for row taps; while it is null, taps do nothing.
@@ -46,6 +74,35 @@
 
     public void setLeftMenuItemSkip(LeftMenuItemSkip leftMenuItemSkip) {
         mLeftMenuItemSkip = leftMenuItemSkip;
+    }
+
+    /**
+     * Shows or hides one menu item; the other rows keep their order and callbacks. Ids outside
+     * the menu are ignored.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= titles.length){
+            return;
+        }
+        if (mHidden[item] == !visible){
+            return;
+        }
+        mHidden[item] = !visible;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemVisible(int item) {
+        return item >= 0 && item < titles.length && !mHidden[item];
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (!mHidden[i]){
+                mVisibleItems.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,8 +114,10 @@
 
     @Override
     public void onBindViewHolder(DrawerHolder holder,@SuppressLint("RecyclerView") final int position) {
-        holder.mItemTitle.setText(titles[position]);
-        Drawable drawable = mContext.getResources().getDrawable(imgs[position]);
+        // position counts only the rows shown; item is the menu entry that row stands for.
+        final int item = mVisibleItems.get(position);
+        holder.mItemTitle.setText(titles[item]);
+        Drawable drawable = mContext.getResources().getDrawable(imgs[item]);
         // setCompoundDrawables draws nothing until bounds are set, so the bounds take the
         // drawable's own minimum size.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -67,13 +126,13 @@
 
 
 
-        // The listener captures this bind's position and maps each index 0 to 7 to one callback,
+        // The listener captures this bind's item and maps each item 0 to 7 to one callback,
         // checking for null because the receiver is optional.
         holder.userItemLayout.setOnClickListener(new OnceClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Any position outside 0 to 7 matches no case and calls nothing.
-                switch (position){
+                // Any item outside 0 to 7 matches no case and calls nothing.
+                switch (item){
                     case 0:
                         if (mLeftMenuItemSkip!=null){
                             mLeftMenuItemSkip.skipCenter();
@@ -121,8 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from titles alone.
-        return titles.length;
+        // Row count comes from the items that are not hidden.
+        return mVisibleItems.size();
     }
 
     /**
